When a recording declares an event type whose identifier is already known but whose fields differ, the log only says that the fields did not match "the previously created one". It gives no field names, and after several such declarations it is unclear which earlier one is meant. Anyone puzzled by a type that shows up more than once must dig through the recording to find out why. The warning should say how the new fields differ from those of each earlier declaration. Which declarations count as matching, and the new identifier, must stay as they are.

The weak point is the warning in `sinkFor`. When a declaration arrives for an identifier that already has an entry, the loop walks the `next` links until `matchesFields` accepts one. If it reaches the end, it creates an entry under the identifier plus a random UUID and logs a warning. That warning carries two values: the base identifier and the new one. The actual reason, which fields clash, is at hand at that very moment and is thrown away.

The wording is also slightly wrong once the chain has more than one entry. By the time the warning is logged, the loop has rejected every entry, not just one. "The previously created one" suggests a single comparison, so a reader with three variants of a type cannot tell what was compared with what. I want the text to say that none of the earlier entries matched, and then account for each of them in turn.

Take a first call for T with fields (a, b) and a second for T with (a, b, c). At present the log reads "Created new event type entry for T because the fields did not match those of the previously created one. New identifier is T" followed by the UUID. Nothing mentions c. With the new text, the first sentence ends in "any previously created one", the new identifier follows, and then comes "Differences: compared with T, field c of type X is new", where X is the identifier of that field's content type.

A third variant shows why the whole chain matters. If T is then declared with only (a), the present text is the same sentence with another UUID. The new text ends with "compared with T, field b is missing; compared with" the second entry's identifier, then "field b is missing, field c is missing". Since each part names the entry it refers to, the reader can line it up with the identifiers from earlier warnings.

The obvious alternative is to have `matchesFields` return a description instead of a boolean, so that the comparison and its explanation live together. I decide against that. The match runs for every repeated declaration, and most of those probably succeed on the first entry, so building text there is wasted work. More importantly, the match decides which buffers events land in, and I do not want to touch that decision for the sake of a log line. A separate `describeDifference` that runs only once a new entry is certain keeps the two concerns apart.

The description also has to look at fields differently from the match. The comment on `matchesFields` says that counts must be equal and that identifiers and content types are compared position by position. If I reported by position, one field inserted at the front would make every later field look changed. Looking fields up by identifier gives the short and useful answer: this one is missing, this one is new, this one has changed type. So I use a small `findField` lookup and go through both lists, the entry's fields first and then the candidate's.

That choice leaves one case where the match fails and yet the lookup finds nothing to report: the same fields in another order. Declaring (a, b) and then (b, a) creates a second entry, and an empty explanation would be worse than today's text. An empty joiner has length zero, so I test for that and say that the fields are the same but ordered or repeated differently. The "repeated" part covers a list that holds an identical field twice, where the counts differ although every identifier is found on both sides.

The other awkward case is a type change where both content types carry the same identifier. Two content types can be unequal and still share a name, for instance when a structured type is built anew for a later part of the recording; whether that really happens depends on how the library defines equality there, which still has to be checked. Saying that a field has type X instead of X would look like a bug in the message. When the two identifiers are equal, I therefore say that the field has another definition of type X.

Order of operations matters inside the loop. The differences have to be gathered before `eventType.next` is assigned, because afterwards the chain already includes the new entry, and the description would compare the declaration with itself and claim a difference in ordering. I keep a reference to the head before the loop starts, since `eventType` itself moves along the chain, and I put a short comment at the call to explain the timing. All of this runs inside the existing `synchronized` block, so walking the links needs no further locking.

The text goes through `MessageFormat`, so I pass the differences as an argument and do not splice them into the pattern. A type identifier with a brace or a quote in it is then copied literally and not read as part of the pattern. The fixed pattern contains no apostrophe either, which `MessageFormat` would swallow. The first part of the sentence keeps its start, so a search for "Created new event type entry for" still finds it.

Two comments need to follow. The example in the `sinkFor` comment says that a warning is logged, and it can now say what the warning holds, using the same (a, b) and (a, b, c) fields. The comment on `next` names `entryIterator` as the one that follows the link, and `describeDifferences` now does so too.

A test should attach a handler to the class's logger and pin down the message for an added field, a removed field, a changed type and a pure reordering, plus a third variant that mentions both earlier entries by identifier. It should also check that a repeated declaration with matching fields logs nothing, and that the new identifier in the message still starts with the base identifier. The level stays `WARNING`, and the sink returned to the caller comes from the same new entry as before.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,9 +61,9 @@
      * Returns a new sink for the declaration, reusing the EventType whose fields match. Example: a
      * first call for identifier T with fields (a, b) stores a new head. A later call for T with
      * (a, b, c) fails the match, finds no next, creates an entry named T followed by a random UUID
-     * and logs a warning. A third call with (a, b, c) walks to that entry and reuses it. Every
-     * call makes a fresh sink, so repeated declarations of one type fill separate buffers of the
-     * same entry.
+     * and logs a warning that says how the fields differ from those of T, here that c is new. A
+     * third call with (a, b, c) walks to that entry and reuses it. Every call makes a fresh sink,
+     * so repeated declarations of one type fill separate buffers of the same entry.
      */
     public EventSink sinkFor(String identifier, String name, String[] path, String description, List<ValueField> fields) {
         synchronized(eventTypes) {
@@ -73,13 +74,16 @@
                 return eventType.createSink();
             }
             else {
+                EventType head = eventType;
                 while(!eventType.matchesFields(fields)) {
                     if (eventType.next == null) {
+                        // Gathered before the new entry is linked, or it would be compared with itself.
+                        String differences = describeDifferences(head, fields);
                         eventType.next = createEventType(
                                 identifier + UUID.randomUUID().toString(), name, path, description, fields);
                         LOG.log(Level.WARNING,
-                                MessageFormat.format("Created new event type entry for {0} because the fields did not match those of the previously created one. New identifier is {1}",
-                                        identifier, eventType.next.contentType.getIdentifier()));
+                                MessageFormat.format("Created new event type entry for {0} because the fields did not match those of any previously created one. New identifier is {1}. Differences: {2}",
+                                        identifier, eventType.next.contentType.getIdentifier(), differences));
                         return eventType.next.createSink();
                     }
                     else {
@@ -89,6 +93,18 @@
                 return eventType.createSink();
             }
         }
+    }
+
+    /**
+     * Words the reason for a new entry: one part for each entry of the chain, naming the entry and
+     * how the candidate fields differ from its own. Called by sinkFor under the registry lock.
+     */
+    private static String describeDifferences(EventType head, List<ValueField> candidateFields) {
+        StringJoiner entries = new StringJoiner("; ");
+        for (EventType entry = head; entry != null; entry = entry.next) {
+            entries.add("compared with " + entry.contentType.getIdentifier() + ", " + entry.describeDifference(candidateFields));
+        }
+        return entries.toString();
     }
 
     /**
@@ -239,7 +255,7 @@
         final List<ValueField> fields;
         /**
          * Next entry created for the same base identifier with different fields; it is set only in
-         * sinkFor under the registry lock and is followed by entryIterator.
+         * sinkFor under the registry lock and is followed by entryIterator and describeDifferences.
          */
         private EventType next;
 
@@ -248,6 +264,50 @@
             this.categories = categories;
             this.converter = converter;
             this.fields = fields;
+        }
+
+        /**
+         * Explains why matchesFields rejected the candidate fields. Fields are looked up by
+         * identifier rather than by position, so one inserted field is reported once and does not
+         * make all the fields after it look changed.
+         */
+        private String describeDifference(List<ValueField> candidateFields) {
+            StringJoiner differences = new StringJoiner(", ");
+            for (ValueField field : this.fields) {
+                ValueField candidate = findField(candidateFields, field.getIdentifier());
+                if (candidate == null) {
+                    differences.add("field " + field.getIdentifier() + " is missing");
+                }
+                else if (!field.getContentType().equals(candidate.getContentType())) {
+                    String oldType = field.getContentType().getIdentifier();
+                    String newType = candidate.getContentType().getIdentifier();
+                    // Different content types may share an identifier.
+                    if (oldType.equals(newType)) {
+                        differences.add("field " + field.getIdentifier() + " has another definition of type " + newType);
+                    }
+                    else {
+                        differences.add("field " + field.getIdentifier() + " has type " + newType + " instead of " + oldType);
+                    }
+                }
+            }
+            for (ValueField candidate : candidateFields) {
+                if (findField(this.fields, candidate.getIdentifier()) == null) {
+                    differences.add("field " + candidate.getIdentifier() + " of type " + candidate.getContentType().getIdentifier() + " is new");
+                }
+            }
+            if (differences.length() == 0) {
+                return "the fields are the same but ordered or repeated differently";
+            }
+            return differences.toString();
+        }
+
+        private static ValueField findField(List<ValueField> fields, String identifier) {
+            for (ValueField field : fields) {
+                if (field.getIdentifier().equals(identifier)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
